The two region entry classes in the distributor bean each declare their own name field and getter, so one region concept is written out twice. A distributor region should be an agent region with an id added. It must still read from the same JSON, still pass between screens intact, and stay settable as it is today.

AgentRegionListBean holds a private name with a getter. DistributorRegionListBean holds a private id and a private name, with a getter and setter for each, and implements Serializable. The name field and getName are therefore declared twice. Nothing in the types says that a distributor region is the same kind of thing as an agent region plus an id, even though the javadoc on AgentRegionListBean already compares the two by name. I want DistributorRegionListBean to extend AgentRegionListBean and declare only what it adds: the id, its accessors, and setName.

Extending the class brings one constraint. Java serialization only writes fields of Serializable classes in the hierarchy. If the parent stayed non-serializable, name would be dropped when the list of distributor regions is put into an Intent as a Serializable extra, and it would come back null in the update-address screen. So AgentRegionListBean has to implement Serializable, and the subclass inherits that instead of repeating it. The parent's name becomes protected so that setName can assign it with a plain this.name, as the file's setters already do. A super.name trick that leans on nested-class private access would be harder to read. I also considered a new shared base class for the name, but that adds a type where the existing agent class already fits.

Callers keep working. DistributorManageUserActivity creates a DistributorRegionListBean with new and calls setId and setName, and both still exist with the same signatures. Gson reads superclass fields, and since only the parent declares name there is no duplicate-field conflict. The adapters keep their generic types unchanged. The header comment and the javadoc that say only DistributorRegionListBean is Serializable become false, so I reword both.

Take the JSON entry {"id":"12","name":"Hangzhou"} in distributorRegionList. Today it yields getId "12" and getName "Hangzhou". Afterwards it yields the same, with name now stored in the parent's field. After a serialization round trip the name is still "Hangzhou" because the parent is Serializable. A test should pin down that round trip, and that fromJson fills both id and name.

@@ -2,8 +2,9 @@
  * Holds the server's answer about one distributor of a goods. The outer class and DataBean have
  * only getters, so they are filled from the JSON by field name and only read afterwards. The
  * envelope's code and message sit beside data, which holds the distributor's portrait, names and
- * phone, the goods name, two ids and two region lists. Only DistributorRegionListBean has setters
- * and is Serializable, so its entries can be edited and serialized after they are read.
+ * phone, the goods name, two ids and two region lists. Both region entry classes are Serializable,
+ * and only DistributorRegionListBean has setters, so its entries can be edited and serialized after
+ * they are read.
  */
 package com.jalvetor.zwy.bean;
 
@@ -94,10 +95,11 @@
 
         /**
          * Has a name and no id, so these entries can't be matched to DistributorRegionListBean
-         * entries by id, only by name.
+         * entries by id, only by name. Serializable so that the name it keeps for
+         * DistributorRegionListBean survives serialization too.
          */
-        public static class AgentRegionListBean {
-            private String name;
+        public static class AgentRegionListBean implements Serializable {
+            protected String name;
 
             public String getName() {
                 return name;
@@ -105,11 +107,11 @@
         }
 
         /**
-         * Serializable, and settable field by field, unlike every other class in this file.
+         * An agent region with an id added; it takes its name and Serializable from
+         * AgentRegionListBean. Settable field by field, unlike every other class in this file.
          */
-        public static class DistributorRegionListBean implements Serializable {
+        public static class DistributorRegionListBean extends AgentRegionListBean {
             private String id;
-            private String name;
 
             public String getId() {
                 return id;
@@ -119,10 +121,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
